Today the only way to drop cached form fields is to clear everything at once, which also blurs the focused input and ends any slider drag, whatever panel they belong to. When a single panel closes, its text fields stay cached until the cache is cleared, and focus or a drag on that panel can stay pointed at something no longer shown. We want to be able to discard the form state of one panel on its own. Other panels should keep their fields, text, focus and drag untouched, so closing one panel does not disturb input going on in another.

The class keeps one map, FIELDS, from a key built out of the panel id and the element id to a LeafTextField. Fields are created lazily in field(), and the only ways to get rid of them are the wholesale FIELDS.clear() when the cache passes its size cap and the public clear(). ConnectSession already calls clear(), and I leave that method's behaviour as it is. There is no operation scoped to one panel, so a closed panel's fields just sit in the map. If the user was typing in it, focusedPanel keeps naming it until focusedTarget() or endFrame() happens to notice.

I want a public forgetPanel(String panelId). It drops that panel's fields, blurs the focus if it lives in that panel, and forgets a slider drag if dragPanel names that panel. It should be safe to call for a panel that has no fields or was never seen. A null id is simply ignored.

The awkward part is finding which cache entries belong to a panel. The map key is a string derived from both ids. I could scan FIELDS and try to match the panel id against the start of each key, but that makes the new method depend on how key() builds its strings, and a prefix match could also hit a different panel whose id merely begins the same way. So I record ownership explicitly. A second map, FIELD_PANELS, maps each field key to the panel id that created it. field() writes to it next to FIELDS.put, and it is cleared wherever FIELDS is cleared: at the size cap and in clear(). Removal then runs over FIELD_PANELS.entrySet() with removeIf, compares the owner with equals, and removes the matching FIELDS entry in the same pass. No new import is needed, since Map and HashMap are already imported and removeIf is standard.

For the drag, I deliberately do not call endDrag(). That method also calls mouseReleased() on the currently focused field, and that field may belong to another panel. Releasing a text selection in an unrelated panel is exactly the kind of side effect this feature is meant to avoid. So forgetPanel only nulls dragPanel and dragElement when the drag belongs to the forgotten panel. For focus, blur() is already correct: it looks up the field by the current key, unfocuses and releases it, and nulls both focus ids. I call it before removing the entries so it still finds the field.

Take an example. Panel "a" has two inputs with cached fields, and the caret sits in one of them. Panel "b" has one cached input and a slider drag in progress. Today the only option is clear(). It blurs a's input, ends b's drag, empties all three fields, and also runs the LeafSwitch and LeafTrack prefix clears. With forgetPanel("a"), a's two fields disappear from both maps and the focus is blurred. b's field keeps its text, and dragPanel still names "b", so the next drag() call keeps moving the slider. Calling forgetPanel("b") in the same starting state would leave focus in a's input, stop b's drag, and remove only b's field.

If a forgotten panel is shown again, field() simply recreates its fields and resyncs their text from the form state via ConnectSession.STATE.forms().text. Nothing is lost that the session does not already hold. Forgetting also keeps the cache further from its size cap, so the drop-everything branch in field() fires less often.

A test should pin down several things. Forgetting one panel leaves another panel's field as the same instance with its text intact. Focus is dropped only when it belongs to the forgotten panel, so hasFocus() stays true otherwise. drag() still returns true for a slider drag on a surviving panel. After clear(), a later forgetPanel on a previously seen panel does nothing harmful, because both maps were emptied together.

@@ -20,6 +20,8 @@
 public final class ConnectFormFields {
 
     private static final Map<String, LeafTextField> FIELDS = new HashMap<>();
+    /** Owning panel id of every cached field, by field key. */
+    private static final Map<String, String> FIELD_PANELS = new HashMap<>();
 
     private static String focusedPanel;
     private static String focusedElement;
@@ -63,9 +65,11 @@
             if (FIELDS.size() > decryptInt(22316, 1422935381665716487L)) {
                 blur();
                 FIELDS.clear();
+                FIELD_PANELS.clear();
             }
             field = new LeafTextField(element.maxChars, LeafTextEdit.ANY);
             FIELDS.put(key, field);
+            FIELD_PANELS.put(key, panel.id);
         }
 
         field.setMaxLength(element.maxChars);
@@ -110,6 +114,25 @@
         }
         focusedPanel = null;
         focusedElement = null;
+    }
+
+    /**
+     * Drops the cached fields of one panel, blurring the focus and forgetting
+     * a slider drag only when they belong to that panel. Fields, focus and
+     * drags of other panels are left untouched.
+     */
+    public static void forgetPanel(String panelId) {
+        if (panelId == null) return;
+        if (panelId.equals(focusedPanel)) blur();
+        if (panelId.equals(dragPanel)) {
+            dragPanel = null;
+            dragElement = null;
+        }
+        FIELD_PANELS.entrySet().removeIf(entry -> {
+            if (!panelId.equals(entry.getValue())) return false;
+            FIELDS.remove(entry.getKey());
+            return true;
+        });
     }
 
     /**
@@ -222,6 +245,7 @@
         blur();
         endDrag();
         FIELDS.clear();
+        FIELD_PANELS.clear();
         LeafSwitch.clearPrefix(decryptString(-24940, -15300));
         LeafTrack.clearPrefix(decryptString(-24939, -26186));
     }
